The tests for the screens behind the model overview stop after one move. A photo opens full screen but is never paged, the colours jump to the last page and stop there, and only one review order is followed to its second page. The features screen switches style once, and the ZIP code changes once. A title, list or offer left over from the earlier state would go unnoticed. Please have these tests carry on through further pages, orders, styles and ZIP codes and back to where they began, keeping every existing check.

I start from what these tests prove today. Most of them open a screen, make one move at most and compare what appears with what is expected. That catches a screen that fails to load or ignores the first input. It says little about a screen that handles the first move and mishandles the second, and these screens exist to be moved around in.

The photo test shows the gap well. It clicks adapter position 1, waits for the title "2 of 5" and checks that the pager's current item is 1. If the full screen page set its title once, from the position it was opened with, and never again, those lines would still pass. With the new lines the pager then goes to page 2 and the test waits for "3 of 5", so a frozen "2 of 5" makes the wait fail.

I take the pager through pages 2, 3 and 4 and then to 0. This covers the last photo, where a count that starts from zero would read "4 of 5", and a long jump back to the first. I also check that the pager holds five photos, the same number the grid reports. Then I open the last photo from the grid, because position 1 alone cannot separate a screen that honours the tapped position from one that always opens the second photo.

The colours test already jumps from the first page to the last, and I keep that jump along with its "4 of 4" and "Cinder Red" checks. What it lacks is the middle pages and the way back. After the jump I step down through items 2, 1 and 0, which should read "3 of 4", "2 of 4" and "1 of 4", and finish on "Salt Flat White". I name no colour for the middle pages, since these lines establish only the names at the two ends.

I considered asserting that the old page label disappears after each step. A ViewPager keeps neighbouring pages alive, so if the label is part of each page, the neighbour's label may legitimately still be found in the view tree. A negative check there would depend on how the layout is built and not on what the user sees. For the colours I therefore keep to positive checks.

On the review screen, the editorial test ends once the tapped category reveals its note. The consumer reviews sit on page 1 of the same pager, so I turn to that page, wait for "12 REVIEWS" and the first ten rows, check the first title, and turn back to page 0. The overall rating and the opened note should both still be there. Neighbouring pages of a ViewPager keep their views, so losing the note would mean that the screen rebuilt or reset the page, which a reader halfway through the review would notice.

The sort test is where I expect the most value. It tries the lowest rated order and then the most recent, but only the most recent order is ever scrolled to its second page. Both sort changes also happen while one page is loaded. The harder case, choosing another order after all twelve reviews are in, is never tried. A page counter that is not reset, or a new answer appended to the old rows, would get past the present lines.

Take the most recent order with twelve rows loaded, then a switch to position 2. The present lines have already finished at that point. Under the new ones the list must come back to exactly ten rows with "Electrical gremlins" first. If the answer were appended to the old rows, the count would be 22 and the first title would still be "Good, not great", so the wait fails.

For the second page in each order I want something stronger than a count, but I do not want to invent expected titles. The useful fact is that sorting changes order and not membership. So I read all twelve titles, sort them alphabetically and compare the lists between orders. A page fetched in the wrong order would repeat some reviews and miss others, and would then normally show up as a different set of titles. I do not assert that lowest rated is the reverse of highest rated, because ties on stars may be broken by date in both.

Two details keep that test steady. I scroll the list to the top before choosing a new order, so that a retained scroll position near the end cannot request page two before the ten rows are observed. And I read the spinner's initial position instead of writing a number for highest rated: the first row at that moment is checked to be "Road trip ready", and the same position is selected again later and must give the same first row.

The features test moves to spinner position 3 and waits for "3.5L V6" and "22/31 mpg". It would still pass if the new rows were added beneath the old ones. Here a negative check is sound, because the rows describe one chosen style, so I wait until "2.5L I4" and "28/38 mpg" are gone. Then I select position 0 and expect the reverse: the first engine and mileage back, and the V6 values gone. I poll for the absence instead of asserting it at once, since the rows may be replaced by an asynchronous load.

The incentives test changes the ZIP code to 78701 and checks that the rebates heading is absent. I keep that, add that the $750 offer itself is absent, and then change the ZIP code back to 90404 from the new screen. The rebate must return next to the financing offer. This shows that the replacement activity has a working location menu of its own, and that the second change is not answered with the first one's offers. Both changes go through the same steps, so they share a helper, which also checks that the old screen is finishing and that the new one carries the incentives content.

I extend the existing tests in place instead of writing parallel ones. The further steps start exactly where the present ones end, so separate tests would repeat the whole setup only to reach the same state. The cost is that a failure late in a test is reported under a broader name, but the wait descriptions name the text, title or order that was missing, which should be enough to find the step.

No application code changes, and nothing checked today is loosened. What remains to be confirmed by running the tests is mostly timing: that the scroll to row 6 asks for page two in every order as it does for the most recent one, and that the ZIP code dialog is dismissed before the second one is sought. Both probably hold, because the present tests already rely on the same mechanisms once. If one of them fails, I would look at the screen before weakening the check, since that is the kind of second-move fault these steps are meant to expose.

@@ -52,6 +52,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The screens that the model overview opens (photos, colours, reviews, features and specs, safety,
@@ -157,6 +161,22 @@
         waitUntil("\"" + text + "\" on screen", () -> findText(root(activity), text) != null);
     }
 
+    /** Waits until a text that the screen showed before it moved on is gone. */
+    private static void waitForTextGone(Activity activity, String text) throws InterruptedException {
+        waitUntil("\"" + text + "\" gone from the screen", () -> findText(root(activity), text) == null);
+    }
+
+    private static void waitForTitle(FragmentHolderActivity activity, String title) throws InterruptedException {
+        waitUntil("the title \"" + title + "\"", () -> title.contentEquals(activity.getSupportActionBar().getTitle()));
+    }
+
+    /** Moves the pager to the page without smooth scrolling and lets the screen settle. */
+    private static void turnTo(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        AppTestSupport.idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void seePhotosShowsThePhotosAndOneOpensFullScreen() throws Exception {
         MainNavigationActivity overview = overview("Toyota", "Camry Sedan", "2024", "$27,400");
@@ -170,15 +190,35 @@
         // photos" header awaited above.
         assertEquals(5, grid.getAdapter().getItemCount());
 
-        // Adapter position 1 is the second photo. findViewHolderForAdapterPosition finds only rows
-        // that are laid out, which the tall h1400dp screen ensures.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Adapter position 1 is the second photo. The title counts from one, so it reads "2 of 5"
+        // while the pager's current item is 1.
+        FragmentHolderActivity fullScreen = openPhoto(grid, 1);
+        waitForTitle(fullScreen, "2 of 5");
+        ViewPager photos = fullScreen.findViewById(R.id.viewPager);
+        assertEquals(1, photos.getCurrentItem());
+
+        // The full screen pages through the photos of the grid, and its title follows: on to the
+        // last one, then back to the first.
+        assertEquals(5, photos.getAdapter().getCount());
+        for (int page : new int[] {2, 3, 4, 0}) {
+            turnTo(photos, page);
+            waitForTitle(fullScreen, (page + 1) + " of 5");
+        }
+
+        // Another photo of the grid opens at its own place, not at the one opened before.
+        FragmentHolderActivity last = openPhoto(grid, 4);
+        waitForTitle(last, "5 of 5");
+        assertEquals(4, ((ViewPager) last.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** Taps the photo at this adapter position and starts the full screen that the tap asks for. */
+    private static FragmentHolderActivity openPhoto(RecyclerView grid, int position) throws Exception {
+        // findViewHolderForAdapterPosition finds only rows that are laid out, which the tall
+        // h1400dp screen ensures.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         FragmentHolderActivity fullScreen = startNext(FragmentHolderActivity.class);
         assertEquals(FullScreenPictureFragment.class.getName(), content(fullScreen));
-        // The title counts from one, so position 1 reads "2 of 5" while the pager's current item
-        // stays 1.
-        waitUntil("the second photo's title", () -> "2 of 5".contentEquals(fullScreen.getSupportActionBar().getTitle()));
-        assertEquals(1, ((ViewPager) fullScreen.findViewById(R.id.viewPager)).getCurrentItem());
+        return fullScreen;
     }
 
     @Test
@@ -190,11 +230,18 @@
         // Page labels count from one, so the first item of four reads "1 of 4".
         waitForText(colors, "1 of 4");
         waitForText(colors, "Salt Flat White");
-        ((ViewPager) colors.findViewById(R.id.viewPagerExteriorColors)).setCurrentItem(3, false);
-        // Item 3, set without smooth scrolling, is the fourth and last page, so its label reads "4
-        // of 4".
+        ViewPager pager = colors.findViewById(R.id.viewPagerExteriorColors);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Item 3 is the fourth and last page, so its label reads "4 of 4".
+        turnTo(pager, 3);
         waitForText(colors, "4 of 4");
         waitForText(colors, "Cinder Red");
+        // Back page by page, which also passes the two pages that the jump left out.
+        for (int page = 2; page >= 0; page--) {
+            turnTo(pager, page);
+            waitForText(colors, (page + 1) + " of 4");
+        }
+        waitForText(colors, "Salt Flat White");
     }
 
     @Test
@@ -213,6 +260,18 @@
         // proves the tap opened it.
         assertNull(findText(root(reviews), note));
         tapText(root(reviews), "Driving");
+        waitForText(reviews, note);
+
+        // The consumer reviews are the next page of the same screen, reached without their button.
+        ViewPager pages = reviews.findViewById(R.id.viewPagerSubmodelReviews);
+        turnTo(pages, 1);
+        waitForText(reviews, "12 REVIEWS");
+        ListView list = reviews.findViewById(R.id.listViewSubmodelReviewCustomer);
+        waitUntil("the consumer reviews", () -> list.getAdapter() != null && reviewCount(list) == 10);
+        assertEquals("Road trip ready", reviewTitle(list, 0));
+        // Back on the editorial page, the row opened before is still open.
+        turnTo(pages, 0);
+        waitForText(reviews, "8.0/10");
         waitForText(reviews, note);
     }
 
@@ -243,6 +302,9 @@
         ListView list = reviews.findViewById(R.id.listViewSubmodelReviewCustomer);
         Spinner sort = reviews.findViewById(R.id.spinnerSubmodelReviewSort);
         waitUntil("the first page", () -> list.getAdapter() != null && reviewCount(list) == 10);
+        // The screen opens with the highest rated first; the position is kept to return to it.
+        int highestRated = sort.getSelectedItemPosition();
+        assertEquals("Road trip ready", reviewTitle(list, 0));
 
         // Spinner positions: 2 puts the lowest rated first and 0 the most recent, as the expected
         // first titles show.
@@ -268,6 +330,15 @@
         Thread.sleep(300);
         AppTestSupport.idle();
         assertEquals(12, reviewCount(list));
+
+        // Another sort chosen with both pages loaded starts over at its own first page, and its
+        // second page completes the same twelve reviews, none repeated and none missing.
+        List<String> titles = allReviewTitles(list);
+        chooseSort(list, sort, 2, "Electrical gremlins");
+        assertEquals(titles, allReviewTitles(list));
+        chooseSort(list, sort, highestRated, "Road trip ready");
+        assertEquals("Exactly what I needed", reviewTitle(list, 3));
+        assertEquals(titles, allReviewTitles(list));
     }
 
     private static int reviewCount(ListView list) {
@@ -283,6 +354,29 @@
         // first.
         View row = list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
         return ((TextView) row.findViewById(R.id.textViewSubmodelReviewTitle)).getText().toString();
+    }
+
+    /** Chooses the sort and waits until its first page, starting with this title, is the list. */
+    private static void chooseSort(ListView list, Spinner sort, int position, String firstTitle) throws Exception {
+        // From the top, so that a kept scroll position does not ask for page 2 straight away.
+        list.setSelection(0);
+        AppTestSupport.idle();
+        sort.setSelection(position);
+        waitUntil("ten reviews from \"" + firstTitle + "\" on",
+                () -> reviewCount(list) == 10 && firstTitle.equals(reviewTitle(list, 0)));
+    }
+
+    /** Scrolls until both pages are loaded; the titles of all reviews, in alphabetical order. */
+    private static List<String> allReviewTitles(ListView list) throws Exception {
+        list.setSelection(6);
+        waitUntil("both pages", () -> reviewCount(list) == 12);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            titles.add(reviewTitle(list, i));
+        }
+        // Alphabetical, so that lists read under different sorts can be compared.
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -305,6 +399,16 @@
         // selection.
         waitForText(features, "3.5L V6");
         waitForText(features, "22/31 mpg");
+        // They replace the first style's rows rather than joining them.
+        waitForTextGone(features, "2.5L I4");
+        waitForTextGone(features, "28/38 mpg");
+
+        // The first style again brings its own rows back.
+        ((Spinner) features.findViewById(R.id.spinnerFeaturesSubmodelStyles)).setSelection(0);
+        waitForText(features, "2.5L I4");
+        waitForText(features, "28/38 mpg");
+        waitForTextGone(features, "3.5L V6");
+        waitForTextGone(features, "22/31 mpg");
     }
 
     @Test
@@ -406,16 +510,30 @@
         FragmentHolderActivity incentives = open(overview, "Incentives & Rebates", FragmentHolderActivity.class);
         waitForText(incentives, "$750 Customer Cash - Manufacturer");
 
-        // The customer cash is offered in California only.
-        shadowOf(incentives).clickMenuItem(R.id.location);
+        // The customer cash is offered in California only. Only the financing offer remains for
+        // the new ZIP code, so the rebates heading is absent.
+        FragmentHolderActivity elsewhere = changeZip(incentives, "78701");
+        waitForText(elsewhere, "2.9% APR for 60 Months");
+        assertNull(findText(root(elsewhere), "Customer Rebates"));
+        assertNull(findText(root(elsewhere), "$750 Customer Cash - Manufacturer"));
+
+        // The first ZIP code, set again on the new screen, brings the rebate back.
+        FragmentHolderActivity back = changeZip(elsewhere, "90404");
+        waitForText(back, "Customer Rebates");
+        waitForText(back, "$750 Customer Cash - Manufacturer");
+        waitForText(back, "2.9% APR for 60 Months");
+    }
+
+    /** Sets another ZIP code on the incentives screen and returns the screen that replaces it. */
+    private static FragmentHolderActivity changeZip(FragmentHolderActivity from, String zip) throws Exception {
         // The location menu item brings back the ZIP dialog. A new ZIP starts a fresh
         // FragmentHolderActivity and finishes the old one, so the new screen is awaited rather
         // than the old one re-read.
-        setZip(zipDialog(), "78701");
-        FragmentHolderActivity again = startNext(FragmentHolderActivity.class);
-        assertTrue(incentives.isFinishing());
-        waitForText(again, "2.9% APR for 60 Months");
-        // Only the financing offer remains for the new ZIP code, so the rebates heading is absent.
-        assertNull(findText(root(again), "Customer Rebates"));
+        shadowOf(from).clickMenuItem(R.id.location);
+        setZip(zipDialog(), zip);
+        FragmentHolderActivity next = startNext(FragmentHolderActivity.class);
+        assertTrue(from.isFinishing());
+        assertEquals(SubmodelIncentivesFragment.class.getName(), content(next));
+        return next;
     }
 }
